In the word-review quiz, the answer state of a question lives only in the current view. If the page's view is rebuilt, for example when the pager brings it back or the screen is recreated, the options are shuffled into a new order and offered again. The learner can then answer the same word a second time, and the result is submitted and announced again. Once a word has been answered, a rebuilt page should show the same answer and result, keep the option order stable, and never report that word's result twice.

Today initViewsAndEvents does all of the quiz set-up in one pass. It reads the word and the homework id from the arguments, fills the texts and hides tvName and tvPronunciation. It then builds a fresh local list called data from the newword list plus the correct word, shuffles it and hands it to a new GongGuRecyclerAdapter. Tapping an option reveals the word, hides the recycler and calls setResult with data.get(position). setResult colours llFenshu, calls sendPinceJieGuo, marks word with setIsRight and setFalseNum, and posts 4370 or 4371 on MessageBus.

None of that outcome is remembered apart from the marks on the word object. Nothing records which option was picked, and nothing checks for one. So every time initViewsAndEvents runs again for the same fragment, the page goes back to the unanswered state. The answer is hidden, the recycler is visible, llFenshu keeps whatever visibility the layout gives it, and Collections.shuffle produces a new order. A second tap goes through the whole of setResult again. That means a second SaveWordResultRequest with the same word, type "5" and homework id, and a second message code posted to whoever listens on MessageBus. The screen that hosts these pages probably counts right and wrong answers from those codes, so a repeat distorts its tally as well as the server's record.

Take a word "grape" whose newword list holds "apple", "orange" and "pear". The first pass might show pear, grape, apple, orange. A tap on "apple" paints the panel red, sends "0" and posts 4371. If the view is rebuilt, the same word might now come up as orange, apple, grape, pear with the answer hidden again. A tap on "grape" then sends "1", sets isRight to 0 and posts 4370. The word ends up counted once wrong and once right, and isRight now claims it was right.

I want two pieces of state to outlive the view: the shuffled option order and the option that was chosen. The question is where to keep them. Plain fields on the fragment would survive a view rebuild within the same instance but not a recreated fragment. Overriding onSaveInstanceState would cover recreation, but initViewsAndEvents takes no saved-state bundle. The base class probably decides when it runs, so I would have to thread the bundle through some other lifecycle hook. That hook would also have to run before the lazy initialisation, which I would still need to check.

The arguments bundle already does what I need. The fragment keeps it for its whole life, it is saved and restored together with the fragment, and initViewsAndEvents already reads from it. Only setArguments is restricted once the fragment's state has been saved, and putting extra values into the existing bundle stays allowed. So I store the list under a new key with putStringArrayList and the chosen option under another key with putString. I read both back next to the word and homework id. I also mirror them in two fields, options and chosenOption, so the rest of the method does not keep going back to the bundle. The keys are private and only this class reads them, and newIntence does not change. The activity that calls newIntence(word, resourceLibraryNum, homeworkId) therefore keeps working as it does.

Building the options moves into a small buildOptions method that keeps today's rules. The list holds every word in the newword list followed by the correct word, it stays empty when that list is null or empty, and it is shuffled. initViewsAndEvents calls it only when no stored list came back, and then writes the result into the arguments straight away. From then on the local data list is the stored list. The tapped position therefore always maps to the same word, even if a listener fires against a list that was built earlier. An empty list is stored as an empty list rather than null, so a word without distractors is not rebuilt on every pass. It simply shows no options, as it does today.

The reveal logic moves out of the lambda into showAnswer, because both a fresh tap and a restore need it. It makes tvName and tvPronunciation visible. It shows llLiju only when both the sentence and its explanation are non-empty, which is today's condition. It calls adapter.setPosition and hides the recycler. On restore the position comes from data.indexOf(chosenOption). In practice the chosen option is always in the stored list, because it was taken from that list. Even so, I only call setPosition when the index is not negative, so a stray value cannot feed -1 into the adapter.

setResult is split along the line between showing and reporting. A new showResult makes llFenshu visible and sets the green background with "答对了！" or the red one with "答错了！". It uses the same TextUtils.equals comparison, so a null word or option still counts as a plain mismatch unless both are null. setResult calls showResult first, then does the reporting exactly as before: sendPinceJieGuo with "1" or "0", the isRight and falseNum marks, and 4370 or 4371. For a fresh tap the order of effects is the same as now: panel, text, request, marks, message. Only the restore path uses showResult on its own.

The click listener now returns at once when chosenOption is already set. Otherwise it records the choice in the field and in the arguments before it reveals anything or reports. Recording first means that if the view is torn down while the request is in flight, the rebuilt page already knows the word was answered. The guard also covers two quick taps that land before the recycler has gone, which today could send two results.

After the adapter and listener are in place, initViewsAndEvents checks chosenOption. If it is set, the method calls showAnswer and showResult, and so skips the unanswered look it set up a few lines earlier. It does not call sendPinceJieGuo, touch the word's marks or post on MessageBus. The word object in the arguments already carries the marks from the original tap: within one process it is the same instance, and after recreation it is the copy serialized with the bundle when the state was saved.

Under the new lines the "grape" example plays out differently. The first pass stores pear, grape, apple, orange. A tap on "apple" stores "apple", paints the panel red, sends "0" and posts 4371. A rebuilt view reads back the same four options and "apple", reveals "grape" with its pronunciation, marks position 2 in the adapter, and shows the red "答错了！" panel with the options hidden. Nothing is sent and nothing is posted. A word that was never answered still gets its stored order and waits for a tap as before.

The method comments need matching updates. The long comment about how the options are built moves onto buildOptions. The javadoc on setResult now describes a fresh pick, and showResult gets its own note saying it only paints the panel. The class header still holds: a tap reveals the word, hides the options and calls setResult.

A test should pin down four things. The option order must be identical across two runs of initViewsAndEvents on the same fragment. After one tap, a second run must show the result panel and the word without issuing another SaveWordResultRequest or posting another code. A second tap on a fresh view must be ignored. A word with an empty newword list must still show no options and never report.

@@ -44,6 +44,13 @@
     private final static String WORD_DATA = "word_date";
     private final static String RESOURCEID = "resourceId";
     private final static String RESOURC_EHOMEWORKID = "homeworkid";
+    /**
+     * Keys for the quiz state. They are written into the arguments bundle, which the fragment
+     * keeps while its view is rebuilt and which is saved with the fragment, so a rebuilt view
+     * shows the same option order and the answer already picked.
+     */
+    private final static String OPTIONS = "options";
+    private final static String CHOSEN_OPTION = "chosen_option";
     @BindView(R.id.tv_meaning)
     TextView tvMeaning;
     @BindView(R.id.tv_pronunciation)
@@ -68,6 +75,10 @@
 
     private WordListByNum word;
     private String homeworkid;
+    /*打乱后的选项顺序，只生成一次*/
+    private ArrayList<String> options;
+    /*已经选择的选项，没有作答时为null*/
+    private String chosenOption;
 
     public WordGongGuJiFragment() {
     }
@@ -97,6 +108,8 @@
             word = (WordListByNum) getArguments().getSerializable(WORD_DATA);
             getArguments().getString(RESOURCEID);
             homeworkid = getArguments().getString(RESOURC_EHOMEWORKID);
+            options = getArguments().getStringArrayList(OPTIONS);
+            chosenOption = getArguments().getString(CHOSEN_OPTION);
         }
         // Appends the word class in small grey text after the meaning. A null class becomes an
         // empty string instead of the text "null".
@@ -130,59 +143,111 @@
         gongguRecycler.setVisibility(View.VISIBLE);
         //设置recycler
 
-        final List<String> data = new ArrayList<>();
-        // The options are every word in the newword list plus the correct word. With three extra
-        // words there are four options. If the list is null or empty, no options are shown.
-        if (word.getNewwordlist()!=null&&word.getNewwordlist().size()>0){
-            for (int i = 0; i < word.getNewwordlist().size(); i++) {
-            data.add(word.getNewwordlist().get(i).getWord());
-            }
-            data.add(word.getWord());
-        }
-        // Shuffling puts the correct word at a random position, so the tapped position has to be
-        // mapped back through data.
-        Collections.shuffle(data);
+        // Builds and shuffles the options only once. A rebuilt view reuses the stored order, so the
+        // options do not jump around and a tapped position always maps to the same word.
+        if (options == null) {
+            options = buildOptions();
+            if (getArguments() != null) {
+                getArguments().putStringArrayList(OPTIONS, options);
+            }
+        }
+        final List<String> data = options;
         final GongGuRecyclerAdapter adapter = new GongGuRecyclerAdapter(R.layout.gonggu_word_item,data);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         gongguRecycler.setLayoutManager(manager);
         gongguRecycler.setAdapter(adapter);
         //条目的click事件
         adapter.setOnItemClickListener(( baseQuickAdapter,  view,  position)-> {
-                tvName.setVisibility(View.VISIBLE);
-                tvPronunciation.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(word.getSentence())&&!TextUtils.isEmpty(word.getSentenceExplain())){
-                llLiju.setVisibility(View.VISIBLE);
-            }else {
-                llLiju.setVisibility(View.GONE);
-            }
-                adapter.setPosition(position);
-                gongguRecycler.setVisibility(View.GONE);
-                setResult(data.get(position));
+            // Ignores taps once an answer is recorded, so the result is sent and posted only once.
+            if (chosenOption != null) {
+                return;
+            }
+            chosenOption = data.get(position);
+            if (getArguments() != null) {
+                getArguments().putString(CHOSEN_OPTION, chosenOption);
+            }
+            showAnswer(adapter, position);
+            setResult(chosenOption);
         });
-    }
-    /**
-     * TextUtils.equals also copes with nulls. A correct pick gives green, a result of "1", isRight
-     * 0 and code 4370. A wrong pick gives red, "0", isRight 1, falseNum 1 and code 4371.
+        // A word answered before the view was rebuilt shows its answer and result again, without
+        // sending the result or posting the message code a second time.
+        if (chosenOption != null) {
+            showAnswer(adapter, data.indexOf(chosenOption));
+            showResult(chosenOption);
+        }
+    }
+
+    /**
+     * The options are every word in the newword list plus the correct word. With three extra
+     * words there are four options. If the list is null or empty, no options are shown.
+     * Shuffling puts the correct word at a random position, so the tapped position has to be
+     * mapped back through the returned list.
+     */
+    private ArrayList<String> buildOptions() {
+        ArrayList<String> data = new ArrayList<>();
+        if (word.getNewwordlist()!=null&&word.getNewwordlist().size()>0){
+            for (int i = 0; i < word.getNewwordlist().size(); i++) {
+            data.add(word.getNewwordlist().get(i).getWord());
+            }
+            data.add(word.getWord());
+        }
+        Collections.shuffle(data);
+        return data;
+    }
+
+    /**
+     * Reveals the word and its pronunciation, shows the example sentence when both of its texts
+     * are present, marks the picked option and hides the options. A negative position leaves the
+     * adapter unmarked.
+     */
+    private void showAnswer(GongGuRecyclerAdapter adapter, int position) {
+        tvName.setVisibility(View.VISIBLE);
+        tvPronunciation.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(word.getSentence())&&!TextUtils.isEmpty(word.getSentenceExplain())){
+            llLiju.setVisibility(View.VISIBLE);
+        }else {
+            llLiju.setVisibility(View.GONE);
+        }
+        if (position >= 0) {
+            adapter.setPosition(position);
+        }
+        gongguRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the outcome of a fresh pick after showing it. TextUtils.equals also copes with
+     * nulls. A correct pick gives green, a result of "1", isRight 0 and code 4370. A wrong pick
+     * gives red, "0", isRight 1, falseNum 1 and code 4371.
      */
     private void setResult(String s) {
+        showResult(s);
+        if (TextUtils.equals(word.getWord(),s)){
+            sendPinceJieGuo("1");
+            word.setIsRight(0);
+            MessageBus.getInstance().postMsgToUIModel(4370);
+        }else {
+            //结果传递回主页面
+            sendPinceJieGuo("0");
+            word.setIsRight(1);
+            word.setFalseNum(1);
+            MessageBus.getInstance().postMsgToUIModel(4371);
+
+        }
+
+    }
+    /**
+     * Only paints the result panel: green with "答对了！" for the correct word, red with "答错了！"
+     * otherwise. It sends nothing and posts nothing, so it is safe to call again after a rebuild.
+     */
+    private void showResult(String s) {
         llFenshu.setVisibility(View.VISIBLE);
         if (TextUtils.equals(word.getWord(),s)){
             llFenshu.setBackgroundResource(R.drawable.bg_fenshu_green);
             tvJieguo.setText("答对了！");
-            sendPinceJieGuo("1");
-            word.setIsRight(0);
-            MessageBus.getInstance().postMsgToUIModel(4370);
-        }else {
-            //结果传递回主页面
+        }else {
             llFenshu.setBackgroundResource(R.drawable.bg_fenshu_red);
             tvJieguo.setText("答错了！");
-            sendPinceJieGuo("0");
-            word.setIsRight(1);
-            word.setFalseNum(1);
-            MessageBus.getInstance().postMsgToUIModel(4371);
-
-        }
-
+        }
     }
     /*提交拼此的结果*/
     private void sendPinceJieGuo(String pinci) {
